The evaluation wrapper only exposes results one tuple at a time: a count, a key at an index and a value at an index. Any code that wants the whole result set, or only wants to know whether a key was reported, has to write its own index loop over the long count. That is easy to get subtly wrong. Callers need a way to read all results at once, in reported order, and to check whether a key is present. Duplicate keys must be handled predictably. The existing per-tuple getters must keep working exactly as they do.

Today the result side of `IEvalImage` is a thin pass-through. `getResult(key)` asks the native object for a single value by name. `getResultTupleCount()` returns a `long`. `getResultTupleKey(index)` and `getResultTupleValue(index)` return the key and value at a `long` index. Nothing in Java combines these. Anyone who wants every result has to call the count, loop from zero, and fetch a key and a value on each pass. The program's `EvalImage` class forwards those three getters to its own callers, so the loop ends up written outside this class, possibly more than once.

That loop is not hard, but it has sharp edges. The count is a `long`, so a caller who reaches for an `ArrayList` capacity needs a narrowing cast. A caller who puts tuples into a plain `HashMap` loses the order the native side reports them in. Nothing says what happens when two tuples share a key. `getResult(key)` does not answer "was this key reported at all" either. From Java I can't tell whether a missing key comes back as null, as an empty string, or as something else, so it can't serve as a presence test.

I want three things on the wrapper itself, since it is the class whose job is to present the native evaluator to Java. `getResults()` returns every tuple as an ordered map. `getResultKeys()` returns every reported key in index order. `hasResult(key)` says whether any tuple carries that key. All three are built only from the count, key and value getters already on the class. No new native entry point is needed, and nothing changes in what `NativeJNI` is asked to do.

For the map I use a `LinkedHashMap` so iteration follows tuple index order. The caller gets it wrapped in `Collections.unmodifiableMap`. The map is a copy taken at call time, so letting callers mutate it would suggest a write-back that doesn't exist. Duplicate keys need a rule. I make the first tuple with a given key win, and I check `containsKey` before fetching the value, so a later duplicate's value is never fetched at all. First-wins matches reading order. A last-wins rule would depend on an accident of `put` semantics, so I'd rather state the rule outright. Tuples whose key comes back null are skipped in the map, because a null map key would be awkward for every consumer.

`getResultKeys()` is the honest view that the map can't give. It keeps duplicates and keeps null keys exactly as reported, in index order, and it is also returned unmodifiable. A caller who needs to see that "blur" was reported twice uses the list. A caller who just wants name-to-value lookups uses the map. I don't preallocate the `ArrayList` from the count, because that would need a narrowing cast from `long` to `int`. Growing the list is harmless for the small result sets an image evaluation produces.

`hasResult(key)` walks the indices and stops at the first match. It calls `key.equals(getResultTupleKey(i))`, so a null tuple key simply doesn't match. The `key` argument itself must be non-null. I document that the same way the perspective method documents that `roi` must be non-null, rather than adding a special case. I considered building `hasResult` on `getResultKeys().contains(key)`. That would fetch every key even when the first one matches, so the direct loop is better.

I considered one method returning a list of key-value pairs. That would need a pair type, and none is among the file's current imports. A map plus a key list covers both needs with standard collections. I also considered caching the results inside the wrapper. But the header comment says the class holds no state beyond the handle and the ownership flag, and that is worth keeping. Results live in the native object and change on each `eval()`, so a Java-side cache would go stale.

That staleness is the main edge case to document. A map or list taken before an `eval()` is a snapshot and won't follow later evaluations. I note this on the new methods and on `eval()` itself, because `eval()` is the point where a caller would otherwise assume an earlier map refreshes.

A count of zero is the other edge. With the present lines, a caller's loop runs zero times. With the new methods, the loops `for (long i = 0; i < count; i++)` also run zero times. `getResults()` returns an empty map and `getResultKeys()` an empty list, and `hasResult` returns false, with no key or value fetches at all. After `delete()` the handle is 0, and the new methods pass 0 to the native side through the existing getters, just as direct calls do now. I don't add any separate handling there.

As a worked example, suppose the native side reports three tuples: index 0 is ("blur", "0.8"), index 1 is ("perspective", "12"), index 2 is ("blur", "0.9"). Today a caller gets a count of 3 and must make six more calls and decide on its own how to treat the second "blur". Under the new lines, `getResults()` returns {blur=0.8, perspective=12} in that order. The value at index 2 is never fetched because "blur" is already present. `getResultKeys()` returns [blur, perspective, blur]. `hasResult("perspective")` returns true after reading keys 0 and 1. `hasResult("sharpness")` reads all three keys and returns false.

Now suppose the tuple at index 1 reports a null key. Then `getResults()` holds only blur=0.8. `getResultKeys()` is [blur, null, blur]. `hasResult("perspective")` is false because `"perspective".equals(null)` is false, with no exception.

Beyond the new methods, the file needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The header comment should say results can be read per tuple or collected as a whole, while keeping its statement that the class holds no further state, which stays true. I add a short doc to `getResult` that points at `hasResult` for presence checks. I extend the doc on `getResultTupleCount` to say the collecting methods walk indices from 0 up to the count, which follows from the `long` index remark already there. The existing getters keep their signatures and bodies. `EvalImage` keeps calling `getResultTupleCount`, `getResultTupleKey` and `getResultTupleValue` and gets what it gets today.

A test should use a fake or instrumented native result set with duplicate keys and a null key. It should pin the map's order and first-wins rule and confirm the value of a skipped duplicate is not fetched. It should check that the key list keeps duplicates and nulls in index order, and that both collections throw `UnsupportedOperationException` on mutation. It should check `hasResult` for a present key, a missing key and a null tuple key, plus the empty case with a count of zero. One more case should show that a map taken before a second `eval()` keeps its old contents.

@@ -2,14 +2,22 @@
  * Wraps a native image-evaluation object that is reached through a long handle. Each call goes to
  * a static method in NativeJNI, which gets the handle and this wrapper. The class holds no state
  * beyond the handle and an ownership flag. Settings, evaluation, results, errors and profiling all
- * live in the native object. Perspective correction flattens a four-corner region into floats for
- * the native call and copies corrected corners back only when the call succeeds.
+ * live in the native object. Results can be read one tuple at a time or collected as a whole into
+ * an ordered, unmodifiable snapshot; such snapshots are returned to the caller and never kept here.
+ * Perspective correction flattens a four-corner region into floats for the native call and copies
+ * corrected corners back only when the call succeeds.
  */
 package com.syroria.evalimage.impl;
 
 import android.graphics.Bitmap;
 
 import com.torvetia.visionframework.OrthoPerspectiveCorrector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IEvalImage {
   /**
@@ -87,6 +95,10 @@
     return NativeJNI.IEvalImage_isPerspective(swigCPtr, this);
   }
 
+  /**
+   * Maps and lists returned by getResults and getResultKeys before this call are copies and are
+   * not updated by it; collect them again after evaluating.
+   */
   public boolean eval() {
     return NativeJNI.IEvalImage_eval(swigCPtr, this);
   }
@@ -103,12 +115,17 @@
     return NativeJNI.IEvalImage_rescale(swigCPtr, this, bitmap, width, height, offset);
   }
 
+  /**
+   * Looks up a single value by key on the native side. To test whether a key was reported at all,
+   * use hasResult.
+   */
   public String getResult(String key) {
     return NativeJNI.IEvalImage_getResult(swigCPtr, this, key);
   }
 
   /**
-   * The tuple key and value getters take a long index, which matches this count's type.
+   * The tuple key and value getters take a long index, which matches this count's type. The
+   * collecting methods below walk the indices from 0 up to, but not including, this count.
    */
   public long getResultTupleCount() {
     return NativeJNI.IEvalImage_getResultTupleCount(swigCPtr, this);
@@ -120,6 +137,52 @@
 
   public String getResultTupleValue(long index) {
     return NativeJNI.IEvalImage_getResultTupleValue(swigCPtr, this, index);
+  }
+
+  /**
+   * Collects every result tuple into a map ordered by tuple index. The map is a snapshot taken at
+   * the time of the call; a later eval does not change it. If a key occurs more than once, the
+   * first tuple with that key wins and the values of later duplicates are not fetched. Tuples
+   * whose key is null are skipped. The returned map cannot be modified.
+   */
+  public Map<String, String> getResults() {
+    long count = getResultTupleCount();
+    Map<String, String> results = new LinkedHashMap<String, String>();
+    for (long i = 0; i < count; i++) {
+      String key = getResultTupleKey(i);
+      if (key == null || results.containsKey(key)) {
+        continue;
+      }
+      results.put(key, getResultTupleValue(i));
+    }
+    return Collections.unmodifiableMap(results);
+  }
+
+  /**
+   * Lists every reported key in tuple index order, keeping duplicates and null keys exactly as
+   * reported. Like getResults, this is a snapshot and cannot be modified.
+   */
+  public List<String> getResultKeys() {
+    long count = getResultTupleCount();
+    List<String> keys = new ArrayList<String>();
+    for (long i = 0; i < count; i++) {
+      keys.add(getResultTupleKey(i));
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Tells whether any result tuple carries the given key, stopping at the first match. key must be
+   * non-null; tuples whose key is null never match.
+   */
+  public boolean hasResult(String key) {
+    long count = getResultTupleCount();
+    for (long i = 0; i < count; i++) {
+      if (key.equals(getResultTupleKey(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isError() {
